A scene layout is laid out for one level but has to be told that level again when its story starts, and nothing checks that the two agree. A different level can play sounds and then crash on a piece that was never built, or quietly run the wrong story over the wrong setting. The end of the dua also reads the shared current level instead of the level that was built. The room/beach rule is written twice in different forms. The layout should own the level it built, refuse a mismatched story clearly before anything starts, and classify settings in one place.

Today the constructor calls build with PuzzleScene.levelIndex and forgets which level that was. build decides room or beach with `level == 6 || level >= 8` and assigns only the fields its level's branch needs. startStory takes a level of its own and trusts it completely. Its ambient test is the hand-written negation, `level != 6 && level < 8`, and its switch then dereferences whatever fields that level's story uses. The header states the contract, that startStory must receive the same level, but the contract lives only in prose.

The cause of the trouble is that the level is held in two places that are not tied together: the argument to build and the argument to startStory. onMusicFinished adds a third, because it reads PuzzleScene.levelIndex at the moment the dua ends. The constructor's own comment says that changing levelIndex later does not rebuild, so that static can disagree with the scene that is actually on screen.

Two inputs show what a mismatch does now. Suppose the scene is built for level 0 and startStory(2) arrives. Level 2 counts as a beach level, so `playAmbient("sea_waves")` fires first. Then `redButterfly.a(...)` throws a NullPointerException, because only build's case 2 assigns redButterfly. The sound is already running when the story dies.

Now suppose the scene is built for level 3 and startStory(13) arrives. No ambient plays, since 13 is not below 8, so the snow level stays silent. characterSprite then runs frames 30 to 33 with a PlateDropListener over a beach. Nothing crashes and nothing is right. After the change, both calls are refused with an IllegalArgumentException whose message names both levels. For the second case that reads "Cannot start the story of level 13 on a scene built for level 3". The refusal comes before any sound or animation starts.

I make the layout remember what it built. A new field, builtLevel, starts at -1 and is set as the first thing build does. The constructor calls build straight away, so after construction the field always holds the level that was laid out. The -1 only shows before build has run, since build sets the field before anything else it does.

startStory keeps its int parameter and compares it against builtLevel. I keep the parameter because DelayedActionCallback already passes a level. A correct caller sees no difference: the same ambient sound, then the same switch, since the argument now equals the built level.

I considered three other ways. One is to ignore the argument and always run the built level's story, but that hides a caller's bug instead of naming it. Another is to put a null check in each story case, which scatters a dozen guards and still lets sounds start before the failure. The third is to rebuild the scene for the requested level. That would need a way to clear rootLayer, and this class only ever adds to it. A single check against the recorded level at the entry point covers every case at once.

onMusicFinished switches from PuzzleScene.levelIndex to builtLevel for its level-6 test. Take a scene built for 6 whose levelIndex has moved to 7 before the greeting ends. Today the first call goes straight to the 3-second CompletionCallback and skips the reply. Under the new code it sets duaPlayed, calls `updateIndex(6)` and plays "dua6b" as the scene intends. The reverse also changes: a level-5 scene with levelIndex set to 6 no longer plays the level-6 reply. The static duaPlayed stays as it is, shared and reset by each constructor, because other code reads and sets SceneLayout.duaPlayed directly. Whether any caller sets levelIndex after construction and relies on onMusicFinished seeing it still has to be checked. Probably none does, since the constructor comment already treats the built level as fixed.

The room/beach rule moves into one public static method, isRoomLevel, with the same test as build's: `level == 6 || level >= 8`. build uses it, and startStory's ambient choice uses it through a small ambientSound helper. That helper returns null for room levels, "snow" for level 3 and "sea_waves" for the other beach levels. This is exactly the old `level == 3 ? "snow" : "sea_waves"` inside the old negated test, so the two can no longer drift apart.

The scenery for each setting moves into buildRoom and buildBeach. build then reads as setting, children and props, and plant and boat each have one place that assigns them. The sprites, sizes, z values and order are the same as before. buildBeach still puts the boat at -40 on level 2 and at 560 otherwise.

bounceBoat is the other place that silently depends on the built level, since only beach builds assign boat. It now throws an IllegalStateException on a room build instead of dereferencing null, which matches the refusal in startStory. It still moves the boat by -15 and then +15 design units on a beach, as CoconutHitListener expects on level 0. I also add a small public getter for the built level, so callers and tests can ask the layout directly instead of the static.

There are a few edge cases. A level outside 0..15 is still built, recorded and accepted by startStory when it matches. A negative level counts as beach, as before, and gets "sea_waves" with no story. Anything past 15 is a room with no ambient sound.

The comments that change are the file header, the constructor note and the boat field's note. The onMusicFinished remark is extended to explain which level it follows. The old inline remark on build's room test now sits on isRoomLevel. The startStory doc states the refusal.

A test should pin down several things. After construction, the getter equals PuzzleScene.levelIndex at that moment. startStory with any other level throws IllegalArgumentException and plays nothing. isRoomLevel gives false for 5 and 7 and true for 6, 8, 15 and 16. ambientSound gives "snow" for 3, "sea_waves" for 7 and null for 6. bounceBoat on a room build throws IllegalStateException. onMusicFinished on a level-6 build sets duaPlayed on its first call even when levelIndex has since changed.

@@ -1,10 +1,12 @@
 /*
  * Lays out and runs the short animated scene tied to each level. The constructor calls build with
- * PuzzleScene.levelIndex, which places scenery and the two children in rootLayer and keeps in
- * fields the pieces a story moves. startStory must later receive that same level, because the
- * fields other levels use stay null. Each story hands this layout to listener objects that chain
- * the further steps, and the dua's end flows through onMusicFinished to a 3-second completion wait
- * on gameScene. The static duaPlayed is shared by every instance and reset by each constructor.
+ * PuzzleScene.levelIndex, which places scenery and the two children in rootLayer, keeps in fields
+ * the pieces a story moves and remembers the level it laid out. startStory must later receive that
+ * same level, because the fields other levels use stay null; any other level is refused before a
+ * sound or animation starts. Each story hands this layout to listener objects that chain the
+ * further steps, and the dua's end flows through onMusicFinished, which also follows the built
+ * level, to a 3-second completion wait on gameScene. The static duaPlayed is shared by every
+ * instance and reset by each constructor.
  */
 package com.lornetro.lil_muslim2;
 
@@ -33,10 +35,17 @@
      */
     org.andengine.opengl.d.e vertexBufferManager;
     float speedScale = 1;
+    /**
+     * The level build laid out, or -1 until build has run. startStory checks its argument against
+     * it, and bounceBoat and onMusicFinished read it instead of PuzzleScene.levelIndex, which may
+     * have moved on since the constructor.
+     */
+    int builtLevel = -1;
 
     d.a.c.f.a_2 characterSprite, companion, balloon, castle, door, arm;
     /**
-     * Assigned only on beach levels, so bounceBoat and level 2's story need a beach build.
+     * Assigned only on beach levels, by buildBeach, so level 2's story needs a beach build and
+     * bounceBoat refuses a room one.
      */
     d.a.c.f.d_2 boat;
     /**
@@ -57,8 +66,9 @@
         gameScene = scene;
         // Every puzzle starts from level 6's greeting, not from a reply heard before.
         duaPlayed = false;
-        // Builds for the level PuzzleScene holds at this moment; changing levelIndex later does
-        // not rebuild.
+        // Builds for the level PuzzleScene holds at this moment and keeps it in builtLevel;
+        // changing levelIndex later does not rebuild, and the story and the dua's end still follow
+        // the level built here.
         build(PuzzleScene.levelIndex);
     }
 
@@ -70,26 +80,13 @@
      */
     void build(int level)
     {
+        builtLevel = level;
         TextureManager textures = TextureManager.getInstance();
-        // Room levels are 6 and 8 upward, so anything past 15 is a room too, while 7 and 0..5 get
-        // the beach.
-        boolean room = level == 6 || level >= 8;
-        if (room)
-        {
-            sprite(250, 60, 260, 170, textures.meadows, 0);
-            place(new PreDrawSprite(this, 0, 0, toScreenWidth(768), toScreenHeight(473), textures.roomBackground, vertexBufferManager), 0);
-            sprite(230, 40, 300, 210, textures.curtain, 0);
-            sprite(60, 50, 80, 80, textures.wallClock, 0);
-            plant = sprite(680, 260, 80, 150, textures.roomLeaf, 0);
-        }
+        // The setting's scenery is placed first, before the children and the level's props.
+        if (isRoomLevel(level))
+            buildRoom(textures);
         else
-        {
-            place(new PreDrawSprite(this, 0, 0, toScreenWidth(768), toScreenHeight(473), textures.beachBackground, vertexBufferManager), 0);
-            sprite(0, 150, 768, 110, textures.water, 0);
-            // Level 2 starts the 160-wide boat at x -40, so 40 units lie left of the clip rect's
-            // 0; the other beach levels put it at 560.
-            boat = sprite(level == 2 ? -40 : 560, 130, 160, 90, textures.boat, 0);
-        }
+            buildBeach(level, textures);
         // Both children are made for every level, so every story may use them without null checks.
         characterSprite = animated(150, 250, 150, 190, textures.character, 1);
         companion = animated(430, 270, 130, 170, textures.supportingCharacter, 1);
@@ -199,15 +196,45 @@
     }
 
     /**
+     * The room: the meadows, the room background, the curtain, the wall clock and the plant, all
+     * at z 0. Only room levels assign plant.
+     */
+    void buildRoom(TextureManager textures)
+    {
+        sprite(250, 60, 260, 170, textures.meadows, 0);
+        place(new PreDrawSprite(this, 0, 0, toScreenWidth(768), toScreenHeight(473), textures.roomBackground, vertexBufferManager), 0);
+        sprite(230, 40, 300, 210, textures.curtain, 0);
+        sprite(60, 50, 80, 80, textures.wallClock, 0);
+        plant = sprite(680, 260, 80, 150, textures.roomLeaf, 0);
+    }
+
+    /**
+     * The beach: the background, the water and the boat, all at z 0. Only beach levels assign
+     * boat.
+     */
+    void buildBeach(int level, TextureManager textures)
+    {
+        place(new PreDrawSprite(this, 0, 0, toScreenWidth(768), toScreenHeight(473), textures.beachBackground, vertexBufferManager), 0);
+        sprite(0, 150, 768, 110, textures.water, 0);
+        // Level 2 starts the 160-wide boat at x -40, so 40 units lie left of the clip rect's
+        // 0; the other beach levels put it at 560.
+        boat = sprite(level == 2 ? -40 : 560, 130, 160, 90, textures.boat, 0);
+    }
+
+    /**
      * Starts the level's story; DelayedActionCallback calls it 1.5 s after the solve. Each story
-     * starts the first link of its listener chain, which runs itself from there.
+     * starts the first link of its listener chain, which runs itself from there. The level must be
+     * the one build laid out: any other is refused with an IllegalArgumentException before a sound
+     * or animation starts, since the pieces other levels' stories move may never have been made.
      */
     public void startStory(int level)
     {
-        // This is the negation of build's room test: only beach levels get ambient sound, and
-        // level 3 gets the snow sound.
-        if (level != 6 && level < 8)
-            SoundManager.getInstance().playAmbient(level == 3 ? "snow" : "sea_waves");
+        if (level != builtLevel)
+            throw new IllegalArgumentException("Cannot start the story of level " + level + " on a scene built for level " + builtLevel);
+        // Only beach levels get ambient sound, and level 3 gets the snow sound.
+        String ambient = ambientSound(level);
+        if (ambient != null)
+            SoundManager.getInstance().playAmbient(ambient);
 
         switch (level)
         {
@@ -317,8 +344,10 @@
      */
     public void bounceBoat()
     {
-        // Offsets of -15 and +15 design units cancel, so the boat ends at the y it started from;
-        // it needs a beach level, where boat exists.
+        // Only buildBeach makes the boat, so a room scene has none to bounce.
+        if (isRoomLevel(builtLevel))
+            throw new IllegalStateException("Level " + builtLevel + " is in the room and has no boat");
+        // Offsets of -15 and +15 design units cancel, so the boat ends at the y it started from.
         boat.a(new d.a.c.a.m(new d.a.c.a.g(0.25f, 0, -toScreenHeight(15)), new d.a.c.a.g(0.25f, 0, toScreenHeight(15))));
     }
 
@@ -392,8 +421,9 @@
     public void onMusicFinished()
     {
         // Level 6 therefore reaches CompletionCallback only on its second call, while every other
-        // level reaches it on the first.
-        if (PuzzleScene.levelIndex == 6 && !duaPlayed)
+        // level reaches it on the first. The level is the one build laid out, so a levelIndex that
+        // has moved on since does not change which dua ends the scene.
+        if (builtLevel == 6 && !duaPlayed)
         {
             duaPlayed = true;
             SceneManager.getInstance().updateIndex(6);
@@ -406,6 +436,34 @@
     }
 
     /**
+     * The level this layout was built for.
+     */
+    public int getLevel()
+    {
+        return builtLevel;
+    }
+
+    /**
+     * Whether a level takes place in the room: levels 6 and 8 upward, so anything past 15 is a
+     * room too, while 7 and 0..5, and any negative level, get the beach.
+     */
+    public static boolean isRoomLevel(int level)
+    {
+        return level == 6 || level >= 8;
+    }
+
+    /**
+     * The ambient sound startStory plays for a level, or null for the room levels, which have
+     * none: snow on level 3, the sea on the other beach levels.
+     */
+    static String ambientSound(int level)
+    {
+        if (isRoomLevel(level))
+            return null;
+        return level == 3 ? "snow" : "sea_waves";
+    }
+
+    /**
      * Maps an x on the 1024-wide design onto the screen, as SceneManager.scaleWidth does.
      */
     public float toScreenWidth(float width)
